Product cards show a chip for every label an item carries. An item with many labels fills its card with chips, so it can grow well taller than its neighbours, and a screen using this adapter has no way to hold that back. Let a screen set how many labels each card names. When some are left out, end the chips with one that looks different and says how many, such as "+2". Changing the limit should refresh cards already on display. Any value below one should mean no limit, and screens that set nothing must look as they do now.

The chip flow at the end of the bind takes the item's whole `LIST_LABLE` list and hands it straight to a `TagAdapter`, which builds one text view per entry. Nothing between the list and the flow looks at its length. The number of chips on a card is therefore decided entirely by the data, and the screen that creates the adapter has no say in it.

That matters because chips wrap in a flow layout. An item with two labels probably takes one row, while an item with nine may take three, and cards that sit next to each other end up with different heights. A limit chosen by the screen fits better than a fixed number in the adapter, since the layout resource is passed in through the constructor and a wide card can carry more chips than a narrow one.

The option becomes a setter, `setMaxLabelCount`, with a constant `NO_LABEL_LIMIT` equal to 0 as the starting value. I leave the constructor alone, so every existing creation of the adapter compiles as before and gets every chip. Zero and negative numbers are folded into the same "no limit" value with `Math.max`, which avoids a card made up of nothing but a counter and spares the rest of the code from thinking about negative limits.

Simply cutting the list would be shorter, but it would quietly mislead: a shopper would take three labels for the full set. So when something is left out, a last chip states how many labels are missing. It is drawn with an outline and coloured text in `ec_bg_index_tag`, where ordinary chips are filled with that colour and have white text. Without that difference "+2" could be read as a label in its own right.

I also consider letting the flow layout clip itself to a number of rows. That would tie the result to measured widths, and the count of hidden labels would only be known after layout, whereas the chips are built at bind time. Counting entries is predictable and needs nothing but the list and the limit.

There is a choice about whether the counter uses up one of the allowed places. I let the limit mean the labels that are named, with the counter on top. The alternative would make a limit of 1 show only a counter for any item with two or more labels, which is a poor result for a reasonable setting. The price is that four labels under a limit of 3 become three names and "+1", which saves no chip; I accept that because the rule stays easy to state.

Take an item with five labels, A to E. Today the adapter receives five entries and draws A, B, C, D and E. With a limit of 3, the hidden count is 5 minus 3, so 2; the names collected are A, B and C, "+2" is appended, and the flow gets four chips. With no limit set, the hidden count is 0, all five names are collected and nothing is appended, so the result is the same five chips as today.

Now take an item with two labels and a limit of 3. The subtraction gives minus 1, which is raised to 0, so both names are shown and there is no counter. Three labels under a limit of 3 give exactly 0, and again all of them appear without a counter. The boundary is the place where an off-by-one would show, so it deserves care.

To carry the counter, the chip adapter works on strings instead of `MultipleItemEntity`. The counter has no entity behind it, and inventing one just to hold "+2" in `MultipleFields.NAME` would be clumsier. The cast to `String` for that field moves into the helper that collects the names, and the text reaching `setText` for an ordinary label is the same as before. The counter is recognised by its position, the last one when the hidden count is above 0, and not by its text, so a real label that happens to read "+2" keeps the filled look.

An item without a label list needs attention, because the present lines pass whatever the field holds on to `TagAdapter` without touching it, and the library probably treats a missing list as empty. My helper loops over the list, so it would fail where the old code did not. Both helpers therefore check for null: one returns an empty list, the other 0, and such a card simply has no chips.

Changing the limit has to reach cards that are already bound, so the setter calls `notifyDataSetChanged`, but only if the effective value differs. Setting the same limit twice, or going from 0 to a negative number, causes no rebind. Because the chips are rebuilt at every bind, a recycled card cannot keep a stale counter from another item. The comment above the flow says the chips always match the item's list, which is no longer the whole truth once a limit applies, so it has to mention the limit too. The outline width is in raw pixels, like the corner radius next to it.

A test should pin down the chip texts for five labels at limit 3, for three labels at limit 3, and for five labels with no limit, along with a missing list giving no chips. It should also check that a negative limit behaves like 0, and that only the last chip is outlined when labels are hidden. One more case worth having is raising the limit from 3 to 5 on a bound card and seeing the counter disappear after the refresh.

@@ -2,7 +2,8 @@
  * Binds product cards, each with an image, title, intro, price, optional tag and a flow of label
  * chips, all read from MultipleItemEntity fields. convert passes straight to showGuessLove. The
  * item's LEFT and RIGHT fields set its side margins, so the same layout can be inset differently
- * per position.
+ * per position. setMaxLabelCount caps how many labels a card names; a last chip then counts the
+ * labels that were left out.
  */
 package com.qualeza.latte.ec.mine.adapter;
 
@@ -30,12 +31,33 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberCenterAdadpter extends BaseQuickAdapter<MultipleItemEntity, MultipleViewHolder> {
 
+    /** Label limit under which every label of an item gets its own chip. */
+    public static final int NO_LABEL_LIMIT = 0;
+
+    private int mMaxLabelCount = NO_LABEL_LIMIT;
+
     public MemberCenterAdadpter(int layoutResId, @Nullable List<MultipleItemEntity> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets how many labels each card names. If an item has more, one extra chip such as "+2"
+     * tells how many were left out. Cards already on display are bound again.
+     *
+     * @param maxLabelCount the limit; any value below 1 means NO_LABEL_LIMIT
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        final int newCount = Math.max(NO_LABEL_LIMIT, maxLabelCount);
+        if (newCount == mMaxLabelCount) {
+            return;
+        }
+        mMaxLabelCount = newCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,18 +110,32 @@
         layoutItem.setLayoutParams(layoutParams);
 
         // A fresh TagAdapter is built on each bind, so the chips always match this item's
-        // LIST_LABLE list.
-        tagFlow.setAdapter(new TagAdapter<MultipleItemEntity>(list) {
+        // LIST_LABLE list and the current label limit.
+        final int hiddenCount = getHiddenLabelCount(list);
+        final List<String> labels = getShownLabels(list);
+        if (hiddenCount > 0) {
+            labels.add("+" + hiddenCount);
+        }
+        tagFlow.setAdapter(new TagAdapter<String>(labels) {
             @Override
-            public View getView(FlowLayout parent, int position, MultipleItemEntity item) {
+            public View getView(FlowLayout parent, int position, String label) {
+                // The counter is told apart by its position, as a real label may have any text.
+                final boolean isCounter = hiddenCount > 0 && position == labels.size() - 1;
+                final int chipColor = ContextCompat.getColor(mContext, R.color.ec_bg_index_tag);
                 AppCompatTextView tvTag = new AppCompatTextView(mContext);
-                tvTag.setText((String) item.getField(MultipleFields.NAME));
-                tvTag.setTextColor(ContextCompat.getColor(mContext, android.R.color.white));
+                tvTag.setText(label);
+                tvTag.setTextColor(isCounter ? chipColor : ContextCompat.getColor(mContext, android.R.color.white));
                 // Text size is in sp (12sp), while the corner radius, padding and right margin
                 // below are raw pixel values.
                 tvTag.setTextSize(12);
                 GradientDrawable drawable = new GradientDrawable();
-                drawable.setColor(ContextCompat.getColor(mContext, R.color.ec_bg_index_tag));
+                if (isCounter) {
+                    // Outlined instead of filled; the stroke width is in raw pixels too.
+                    drawable.setColor(ContextCompat.getColor(mContext, android.R.color.transparent));
+                    drawable.setStroke(2, chipColor);
+                } else {
+                    drawable.setColor(chipColor);
+                }
                 drawable.setCornerRadius(5);
                 tvTag.setBackgroundDrawable(drawable);
 
@@ -112,4 +148,25 @@
             }
         });
     }
+
+    /** Names of the labels that get their own chip, in list order; empty without a list. */
+    private List<String> getShownLabels(@Nullable List<MultipleItemEntity> list) {
+        final List<String> names = new ArrayList<>();
+        if (list == null) {
+            return names;
+        }
+        final int shownCount = list.size() - getHiddenLabelCount(list);
+        for (int i = 0; i < shownCount; i++) {
+            names.add((String) list.get(i).getField(MultipleFields.NAME));
+        }
+        return names;
+    }
+
+    /** Number of labels that the current limit leaves out. */
+    private int getHiddenLabelCount(@Nullable List<MultipleItemEntity> list) {
+        if (list == null || mMaxLabelCount == NO_LABEL_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, list.size() - mMaxLabelCount);
+    }
 }
